The home tab tests only check recovery from a failed request in one case: a load-more on the nearby list. Nothing checks that the recommended or follow lists recover from a failed load-more. Nothing checks that any list recovers from a failed refresh or from a first load that fails. When nearby is switched off, the follow list moves to the second page, but no test checks that it still pages correctly there. The test also sends the repository to a dead address and restores it inline, so a stuck run can leave later tests without a server. All of these gaps should be covered.

Today the only failure case in this class is nearbyLoadMoreFailureLetsTheSamePageLoadAgain. It moves the pager to page 1 and waits for 11 items. It calls SnsRepository.init with the loopback port 1 address so the next load-more is refused, and waits for the footer to reach RefreshState.None. Then it calls init with BuildConfig.SERVER_URL_LIST[0] again and expects a second load-more to reach 15. That pins down one thing well: on the nearby list, a failed page is not counted as loaded. It says nothing about the other two tabs. It says nothing about refresh, which probably shares the same success and failure paths in the list fragments. It also says nothing about a tab whose very first load fails.

The header comment claims the class covers "refresh after a failed load", but no test ever makes a refresh fail. That is the clearest gap. A refresh that fails while the list holds several pages is exactly where a page counter or an append-versus-replace flag can go wrong. If a failed refresh leaves the fragment thinking it is on page one but still appends on the next success, the list grows instead of resetting.

There is a second weakness in how the dead address is handled. The restore call sits in the middle of the test body. If the footer never reaches None, or an assertion fails before the restore, the repository keeps pointing at port 1. Whether AppTestBase resets the repository between tests still has to be checked; it probably builds the fake server but probably does not call init itself. A JUnit @After in this class that points the repository back at the real address closes that hole cheaply. Subclass @After methods run before the base class's, so it runs while the fake server is still up.

For recovery, I want the offline and online switch to be two small private methods, not two repeated init calls with literals scattered across tests. The port 1 address and the real address list already appear in this file. Moving them into offline() and online() keeps one place that explains why port 1 refuses connections, and the @After simply calls online().

The test helpers already follow a clear shape. pages(page, first, all, last) checks one tab's paging given its page view and expected counts. I follow that shape with two more helpers taking the same arguments or the first three of them. loadMoreFailsThenRecovers(page, first, all) generalises the current nearby test:
- it waits for first;
- goes offline;
- autoLoadMore;
- waits for None;
- asserts the count is still first;
- goes online and loads more until all.

The count assertion is new. A failed page must neither add nor drop rows, and the old test only implied this. refreshFailsThenRecovers(page, first, all, last) loads to all, then goes offline and triggers autoRefresh, then waits for None. It asserts the count is at most all, meaning a failed refresh must not append. Then it goes online, refreshes back to first, and hands the page to pages for a full load-more, last-row and refresh round.

I deliberately do not assert what a failed refresh leaves in the list, whether all or empty. The code under test could reasonably do either, and the task is about recovery, not about that policy. The upper bound catches the real bug, which is appending, without pinning a choice nobody has made.

The per-tab expectations come straight from listsLoadAndPageAndTabsStayWhereTapped. Recommended and nearby load 11 then 15 with "女10" last. The follow tab loads 10 then 11 with "女9" last. Take the nearby tab under the new refresh helper as an example. The list reaches 11, then 15 after load-more. The failed refresh ends in None with at most 15 rows. The online refresh brings it to 11, and pages then drives it to 15 again and reads "女10" at position 14. Under the present lines the failed refresh in that path never runs at all. For the follow tab under the load-more helper, the list sits at 10. The refused load-more leaves it at 10 and the footer at None. The retried load-more gives 11.

Those counts only hold with the same setup: eleven users in one city and ten follows. Today that setup is written inline in the first list test. I lift it into signInWithListsOnEveryTab so the paging test, both failure tests, the hidden-nearby test and the first-load test all share it. The inline comment moves with it. The first test then starts with a call to the helper followed by home(), and its assertions stay exactly as they are.

The nearby-only load-more test becomes loadMoreFailureOnEveryTabLetsTheSamePageLoadAgain. It keeps the nearby case, still on page 1 with 11 then 15, and adds page 0 and page 2. It also checks that the pager stays on the tapped tab, as the paging test already does. A new refreshFailureOnEveryTabRecoversOnTheNextRefresh runs the refresh helper on all three tabs.

One ordering matters. Each helper ends online before the test selects the next tab. That way no page is first built while the repository is dead, which would break the idleUntil on first.

For a tab whose first load fails, I add a nearby case. The test goes offline after the home screen is ready, which the tab count marks, then moves the pager to page 1. The nearby page is then first bound with the server unreachable, so its first request is refused. I wait for the layout to settle in None and check the list holds fewer than 11 rows. Then I go online and expect a refresh to fill it to 11. This relies on ViewPager2 binding only the current page by default, so page 1 is probably not built before the pager moves there. If that ever changes, the fewer-than-11 assertion is what flags it.

The hidden-nearby case currently checks only that two tabs exist and the second is labelled "关注". With the shared setup and hasNear set to "false" before sign-in, the new test asserts the same two tabs and label. It then runs pages on page 1 with 10, 11 and "女9", the same numbers the follow list gives in third place, and checks the pager stays on item 1. This proves the follow fragment does not depend on its position, and that signIn's reset of HomeFragment.hasNear to -1 lets the server's false take effect.

Finally, the comments need to stay true. The file's header comment gains a sentence about offline, online and the @After, and its coverage list now names failure recovery on every tab and the follow tab in second place. The class Javadoc mentions recovery from failed requests. No existing assertion is dropped or loosened. The old nearby test's checks all survive inside the every-tab load-more test, which adds the count check on top. The only new import is org.junit.After.

@@ -3,8 +3,11 @@
  * signIn fills the repository session and resets HomeFragment's static nearby cache. homeScreen
  * then builds the activity and waits for the tabs, whose count depends on the server's options.
  * page and row reach into ViewPager2's internal RecyclerView to get bound pages and rows, and
- * until advances the looper clock so refresh and load-more can finish. The tests cover list paging
- * per tab, refresh after a failed load, greeting with its diamond check, taps that open other
+ * until advances the looper clock so refresh and load-more can finish. offline and online point the
+ * repository at a refusing port and back, and an @After restores the real address so a failing
+ * test cannot leave later ones without a server. The tests cover list paging per tab, load-more
+ * and refresh after a failed request on every tab, a first load that fails, the follow tab taking
+ * the second place when nearby is hidden, greeting with its diamond check, taps that open other
  * screens or dialogs, and the random-chat entry chosen by server options.
  */
 package com.caltebex.xqs.home;
@@ -35,6 +38,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -58,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab's lists, greeting from them, and its header buttons. */
+/**
+ * The home tab's lists and how they recover from failed requests, greeting from them, and its
+ * header buttons.
+ */
 public class HomeTest extends AppTestBase {
 
     /**
@@ -74,6 +81,31 @@
         // hasNear is static and would otherwise carry a cached answer from an earlier test or
         // activity into this one.
         HomeFragment.hasNear = -1;
+    }
+
+    /**
+     * Eleven extra female users in one city feed the recommended and nearby lists, and ten follows
+     * feed the follow tab. It signs in as the first account, so it too must run before homeScreen.
+     */
+    private void signInWithListsOnEveryTab() throws Exception {
+        for (int i = 0; i < 11; i++) server.addUser("女" + i, 2, "广州");
+        signIn("13800000001", 1, "u10001", 10001);
+        for (int i = 10006; i < 10016; i++) SnsRepository.getInstance().getUserFollowService().follow(i).execute();
+    }
+
+    /** Port 1 on loopback refuses connections, so every request after this fails quickly. */
+    private void offline() {
+        SnsRepository.init("http://127.0.0.1:1/");
+    }
+
+    private void online() {
+        SnsRepository.init(BuildConfig.SERVER_URL_LIST[0]);
+    }
+
+    /** Puts the real server back even when a test stops while it is offline. */
+    @After
+    public void restoreServer() {
+        online();
     }
 
     /**
@@ -138,13 +170,51 @@
         until(() -> list.getAdapter().getItemCount() == first);
     }
 
+    /**
+     * Makes one load-more fail and checks that the footer falls back to the idle None state with
+     * the first page still in place. It then restores the server and loads more again, which must
+     * reach all items, showing the failed page was not counted as loaded.
+     */
+    private void loadMoreFailsThenRecovers(View page, int first, int all) {
+        RecyclerView list = page.findViewById(R.id.list);
+        SmartRefreshLayout layout = page.findViewById(R.id.refreshLayout);
+        idleUntil(() -> list.getAdapter().getItemCount() == first);
+        offline();
+        until(layout::autoLoadMore);
+        until(() -> layout.getState() == RefreshState.None);
+        // A failed page adds nothing, and it must not take away the rows already shown either.
+        assertEquals(first, list.getAdapter().getItemCount());
+        online();
+        until(layout::autoLoadMore);
+        until(() -> list.getAdapter().getItemCount() == all);
+    }
+
+    /**
+     * Loads every page, makes one refresh fail and checks that the header falls back to None
+     * without appending to the list. After the server is restored, a refresh must bring the list
+     * back to first, and pages then checks load-more and the last row as on a fresh screen.
+     */
+    private void refreshFailsThenRecovers(View page, int first, int all, String last) {
+        RecyclerView list = page.findViewById(R.id.list);
+        SmartRefreshLayout layout = page.findViewById(R.id.refreshLayout);
+        idleUntil(() -> list.getAdapter().getItemCount() == first);
+        until(layout::autoLoadMore);
+        until(() -> list.getAdapter().getItemCount() == all);
+        offline();
+        until(layout::autoRefresh);
+        until(() -> layout.getState() == RefreshState.None);
+        // Whether a failed refresh keeps or clears the rows is left open, but it must never add
+        // to them.
+        assertTrue(list.getAdapter().getItemCount() <= all);
+        online();
+        until(layout::autoRefresh);
+        until(() -> list.getAdapter().getItemCount() == first);
+        pages(page, first, all, last);
+    }
+
     @Test
     public void listsLoadAndPageAndTabsStayWhereTapped() throws Exception {
-        // Eleven extra female users in one city feed the recommended and nearby lists; the follows
-        // below feed the follow tab.
-        for (int i = 0; i < 11; i++) server.addUser("女" + i, 2, "广州");
-        signIn("13800000001", 1, "u10001", 10001);
-        for (int i = 10006; i < 10016; i++) SnsRepository.getInstance().getUserFollowService().follow(i).execute();
+        signInWithListsOnEveryTab();
         MainActivity a = home();
         TabLayout tabs = a.findViewById(R.id.tab_layout);
         ViewPager2 pager = a.findViewById(R.id.viewpager);
@@ -160,27 +230,64 @@
         assertEquals(2, pager.getCurrentItem());
     }
 
-    /** A failed load-more of the nearby list ends its footer and asks for the same page again. */
-    @Test
-    public void nearbyLoadMoreFailureLetsTheSamePageLoadAgain() throws Exception {
-        for (int i = 0; i < 11; i++) server.addUser("女" + i, 2, "广州");
-        signIn("13800000001", 1, "u10001", 10001);
-        MainActivity a = home();
+    /**
+     * A failed load-more on any tab ends its footer and asks for the same page again. Each tab is
+     * back online before the next one is selected, so no page is first built while offline.
+     */
+    @Test
+    public void loadMoreFailureOnEveryTabLetsTheSamePageLoadAgain() throws Exception {
+        signInWithListsOnEveryTab();
+        MainActivity a = home();
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        ViewPager2 pager = a.findViewById(R.id.viewpager);
+        loadMoreFailsThenRecovers(page(a, 0), 11, 15);
+        tabs.getTabAt(1).select();
+        loadMoreFailsThenRecovers(page(a, 1), 11, 15);
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(2).select();
+        loadMoreFailsThenRecovers(page(a, 2), 10, 11);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /**
+     * A failed refresh on any tab ends its header without growing the list, and the next refresh
+     * replaces the pages so that paging starts over from the first one.
+     */
+    @Test
+    public void refreshFailureOnEveryTabRecoversOnTheNextRefresh() throws Exception {
+        signInWithListsOnEveryTab();
+        MainActivity a = home();
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        ViewPager2 pager = a.findViewById(R.id.viewpager);
+        refreshFailsThenRecovers(page(a, 0), 11, 15, "女10");
+        tabs.getTabAt(1).select();
+        refreshFailsThenRecovers(page(a, 1), 11, 15, "女10");
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(2).select();
+        refreshFailsThenRecovers(page(a, 2), 10, 11, "女9");
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /**
+     * A nearby page first built while the server is unreachable holds no full page of users, and
+     * a refresh once the server is back fills it with the first page.
+     */
+    @Test
+    public void nearbyFirstLoadFailureIsFilledByRefresh() throws Exception {
+        signInWithListsOnEveryTab();
+        MainActivity a = home();
+        // The pager binds only the current page, so page 1 is first built after this point and
+        // its first request is refused.
+        offline();
         ((ViewPager2) a.findViewById(R.id.viewpager)).setCurrentItem(1, false);
         View nearby = page(a, 1);
         RecyclerView list = nearby.findViewById(R.id.list);
         SmartRefreshLayout layout = nearby.findViewById(R.id.refreshLayout);
-        idleUntil(() -> list.getAdapter().getItemCount() == 11);
-        // Port 1 on loopback refuses connections, so the next load-more fails. The footer must
-        // then fall back to the idle None state instead of hanging.
-        SnsRepository.init("http://127.0.0.1:1/");
-        until(layout::autoLoadMore);
         until(() -> layout.getState() == RefreshState.None);
-        // After the server address is restored, the load-more must fetch the same page and reach
-        // 15 items. This shows the failed page was not counted as loaded.
-        SnsRepository.init(BuildConfig.SERVER_URL_LIST[0]);
-        until(layout::autoLoadMore);
-        until(() -> list.getAdapter().getItemCount() == 15);
+        assertTrue(list.getAdapter().getItemCount() < 11);
+        online();
+        until(layout::autoRefresh);
+        until(() -> list.getAdapter().getItemCount() == 11);
     }
 
     @Test
@@ -199,6 +306,25 @@
         // next home screen asks the server again and shows the nearby tab.
         HomeFragment.hasNearLastTime -= 901 * 1000;
         assertEquals(3, ((TabLayout) home().findViewById(R.id.tab_layout)).getTabCount());
+    }
+
+    /**
+     * With nearby hidden, the follow list moves to the second page and pages there exactly as it
+     * does in third place, while the recommended list is unaffected.
+     */
+    @Test
+    public void followTabPagesInSecondPlaceWhenNearbyIsHidden() throws Exception {
+        server.setSysOption("hasNear", "false");
+        signInWithListsOnEveryTab();
+        MainActivity a = home();
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        ViewPager2 pager = a.findViewById(R.id.viewpager);
+        assertEquals(2, tabs.getTabCount());
+        pages(page(a, 0), 11, 15, "女10");
+        tabs.getTabAt(1).select();
+        assertEquals("关注", tabs.getTabAt(1).getText());
+        pages(page(a, 1), 10, 11, "女9");
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
